Once the box effect has run out, switching it back on leaves its counter at 0: the sprite is not lifted and the next hit ends the effect again. Re-enabling should restore the full counter, and callers should be able to choose a starting amount other than 150.

The effect's counter, `duration`, is set to 150 once in the constructor and then only goes down. `onHit` removes up to 5 per hit and calls `setEffectActive(false)` when it reaches 0. `setEffectActive(true)` only clears `dimmed`, hides the body and sets the flag. It never touches `duration`. So after the effect has expired, turning it back on gives a sprite that `getPosY` does not lift at all. The next hit subtracts `Math.min(5, 0)`, finds `duration <= 0` and switches the effect off again. The fixed 150 also means every boxed fighter has the same lift and the same hit budget.

I want the sprite to remember its starting amount in a final field, and `setEffectActive` to refill `duration` from it when the effect goes from inactive to active. Refilling on every call to `setEffectActive(true)` would also reset a counter that is still running when callers only re-assert the state. The transition check avoids that. For the option, I keep the current seven-argument constructor and have it delegate to a new overload that takes an extra starting amount, passing 150. The `SceneManager` call site compiles and behaves as before. A negative amount would push the sprite down instead of lifting it, so I clamp it to 0. With 0 the effect starts active with no lift and ends on the first hit.

The constructor sets `duration` and then calls `setEffectActive`. Because `effectActive` is still false at that point, the refill also runs there and gives the same value. The header comment claims the counter starts at 150, so I update it to call that the default and to mention the refill. The constructor comment about 30 hits now applies only to the default, so I reword it as well.

Take posY 400 and the default amount. After 30 hits the effect is off and `duration` is 0. Today, re-enabling it makes `getPosY` return 400 and one hit ends it. With the change it returns 250 again and lasts another 30 hits. With a starting amount of 60, `getPosY` returns 340 and the effect ends after 12 hits. A test should pin down both of those cases. It should also check that calling `setEffectActive(true)` while the effect is already active leaves a partly worn counter alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a fighter with a box effect animation that, while active, hides the body, clears dimmed,
  * raises the reported Y position and keeps the sprite visible on each hit. Each hit while active
- * removes up to 5 from a counter that starts at 150. When the counter reaches 0 the effect
- * switches off, which shows the body and sets dimmed again.
+ * removes up to 5 from a counter that starts at 150 unless another amount is given. When the
+ * counter reaches 0 the effect switches off, which shows the body and sets dimmed again; turning
+ * the effect back on refills the counter to its starting amount.
  */
 package elnofen.battle.sprite;
 
@@ -13,14 +14,22 @@
 	private static final byte EFFECT_ID = 5;
 	private boolean effectActive;
 	private int duration;
+	private final int initialDuration;
 	private Animation boxEffect;
 
 	public BoxedSprite(final String name, final String title, final short posX,
 			final short posY, final String animFile, final String dataFile, final boolean effectActive) {
+		this(name, title, posX, posY, animFile, dataFile, effectActive, 150);
+	}
+
+	public BoxedSprite(final String name, final String title, final short posX,
+			final short posY, final String animFile, final String dataFile, final boolean effectActive,
+			final int initialDuration) {
 		super(name, title, posX, posY, animFile, dataFile);
-		// This one value is both the Y lift and the hit budget: at 5 per hit the effect ends after
-		// 30 hits.
-		this.duration = 150;
+		// This one value is both the Y lift and the hit budget: at 5 per hit the default of 150
+		// ends the effect after 30 hits.
+		this.initialDuration = Math.max(0, initialDuration);
+		this.duration = this.initialDuration;
 		this.boxEffect = null;
 		this.setEffectActive(effectActive);
 	}
@@ -47,6 +56,9 @@
 
 	public void setEffectActive(final boolean effectActive) {
 		if (effectActive) {
+			if (!this.effectActive) {
+				this.duration = this.initialDuration;
+			}
 			this.dimmed = false;
 		} else {
 			this.dimmed = true;
